The track detail screen's export actions are fragile. GPX numbers follow the device locale, so on devices that use a comma as the decimal separator the coordinates can come out as invalid GPX. A run whose stored start and end points run past the logged points, or are reversed, crashes the app when the user exports GPX. An empty log is written out as a null attachment. Any Google Earth failure claims the app is not installed. The export should always produce valid files, and each failure should get a message that fits it.

Today all of the export work sits inline in tappedAt. The Google Earth row, the KML mail row and the GPX mail row share one long switch. The GPX branch alone builds the file header from an asset, walks the runs, reloads a single GpsPoint for every stored position and formats each trackpoint. That makes the method hard to read. It also hides several real faults in the GPX path, and each one shows up with ordinary data.

The first fault is locale. Every trackpoint goes through String.format with no Locale argument, and so does the track header with its %d number. The trackpoint asset is formatted with longitude, latitude, altitude, an ISO time and the divided speed. If that asset uses floating-point specifiers, which is probably the case, the output follows the default locale. In a German locale a longitude of 147.25 written with %f comes out as 147,250000, and no GPX reader accepts that. Passing Locale.US to both format calls fixes this. It leaves the asset, the argument order and the speed division by 32 unchanged.

The second fault is the point range. The start and end come from trackStartPoint and trackEndPoint and are used as inclusive indexes into logPoints with no check. Take a run with start 10 and end 40 on a log that stores only 35 points. The loop reaches positions.get(35) and throws IndexOutOfBoundsException. Nothing in the case 1 and 2 branch catches it, so the tap crashes the screen. A reversed range with start 50 and end 40 fails even earlier: new StringBuilder((end - start) * 100) asks for a capacity of -1000 and throws NegativeArraySizeException.

I want the export to keep whatever part of a run exists, so I clip the range. Start is raised to at least 0 and end is lowered to at most positions.size() - 1. With 35 stored points and the range 10 to 40, the run now writes indexes 10 to 34, which is 25 trackpoints, where the old lines crash. When the clipped start is still greater than the clipped end, as in the reversed 50 to 40 case or a run that begins past the last point, the run is skipped completely. It is not written as an empty trk element.

Skipping affects trackNumber. The old comment says trackNumber counts only exported tracks, starting at 0. A skipped run must therefore not use up a number. The per-run writer returns whether it wrote anything, and the loop increments trackNumber only on true. Runs with trackEnabled false are still left out exactly as before.

The third fault is the empty log. When log.map has no entries, sendText stays null, and the existing comment admits that the null still goes to writeShareFile. What that call does with null has to be checked. Either way, sending a share for an empty attachment makes no sense. The better outcome is the toast the share path already uses when writeShareFile returns null, "Unable to Create Attachment", shown without attempting the write. The same guard covers buildKml if it ever returns null.

The fourth fault is in the Google Earth row. One catch of Exception wraps the package check, the KML build, the file write and startActivity. A failure to write the file, or to start the view intent, therefore shows "To use this feature you must have Google Earth installed." even when the app is installed. I split this in two. The getApplicationInfo check catches only PackageManager.NameNotFoundException and keeps the existing alert word for word. The rest runs in its own try. A null uri there gets the "Unable to Create Attachment" toast instead of ending silently. Any other exception gets a short "Unable to Display Tracks" toast, which reuses the wording of the alert title. A user with Earth installed whose share file cannot be written now sees a message that matches the actual problem.

There is also a smaller structural issue. The KML and GPX rows are told apart with indexPath.row == 1, and onCreate carries a comment explaining that this only works because the three export rows always fill rows 0 to 2. Deciding by the row's type is just as cheap and does not depend on that layout. The switch already reads rowTypes[indexPath.row], so I keep that value in a local and pass rowType == 1 to the share helper. The onCreate comment that described the row-position dependency becomes false and has to be rewritten.

On structure, I pull the work out of tappedAt into private helpers and leave the public surface alone. The helpers are a GPX builder, a per-run track writer, the lift-name escaping, the date-based file name, the Google Earth opener and the shared mail path. They go in the file's alphabetical method order. I considered keeping everything inline and only adding the bound checks and Locale arguments. That would leave a method over a hundred lines long, with the null-text and row-position problems still tangled into it. I also considered passing the MIME type around as a mutable local, the way logMime works now, but two constants for the KML and GPX types are clearer. The private escapeXml helper does the same three replacements as today and passes a null lift name through unchanged, so a missing name still formats as "null" exactly as before.

Nothing that other code depends on changes. holderForType, the row counts, the section header, onPause's fragment result under "TrackDetailController", and the leaderboard and Strava cases keep their lines. The public fields log, timeFormat, rowTypes and rowCount stay as they are. The row holder reads log and timeFormat, and the consent listener posts owner.log through StravaManager, so those fields must not move or change meaning. The file name pattern, the subject and body texts, the chooser title, the "Tracks: Email" and "Tracks: Google Earth" screen logs and the MIME types all stay the same. The GPX prefix and trackpoint assets are read the same way and closed with the same "</gpx>".

The behaviour changes a user would notice are exactly the ones the task asks for. GPX numbers are locale-independent. Out-of-range runs are clipped or skipped instead of crashing, and skipped runs do not use up track numbers. An empty export gets the attachment toast. Google Earth failures other than a missing app get a toast rather than the install alert. The class comment gains a sentence about the locale and clipping rules so that the header matches the code.

One edge case remains. A log whose map is not empty but whose enabled runs all clip away still produces a valid GPX file with only the prefix and the closing tag. I keep that, because it matches how a log with no enabled runs exports today. I also keep the presizing rule, which now only ever sees end >= start, so 10 to 40 still presizes to 3000 characters.

A test should cover several cases. It should format a trackpoint under Locale.GERMANY and check for dot decimals. It should export a run whose end index is past logPoints and expect the clipped number of trkpt entries rather than an exception. It should check that a reversed range is skipped and the next enabled run gets number 0. It should check that an empty log shows the toast and sends no share intent, and that a missing Google Earth package still shows the original alert.

@@ -6,12 +6,15 @@
  * Action taps export the log as KML or GPX through a share file, upload it to the leaderboard, or
  * post it through StravaManager after a consent dialog. onPause posts an empty fragment result so
  * a listener on the parent fragment manager is told the screen is pausing.
+ * GPX numbers are written in US format whatever the device locale, and each run's point range is
+ * clipped to the stored points, so a run with no points left in range is skipped.
  */
 package com.welriria.apis;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +48,10 @@
 import java.util.Locale;
 
 public class TrackDetailController extends TableFragment {
+    // MIME types handed to the view and share intents for the two export formats.
+    private static final String KML_MIME = "application/vnd.google-earth.kml+xml";
+    private static final String GPX_MIME = "application/gpx+xml";
+
     // Row types: 0 Google Earth, 1 KML mail, 2 GPX mail, 3 leaderboard, 4 Strava
     public final int[] rowTypes = new int[10];
     /**
@@ -64,6 +71,87 @@
      * Handed to the base class as lReceiver in onCreate, together with lFilter.
      */
     public final StravaReceiver receiver = new StravaReceiver(1);
+
+    /**
+     * Writes the trackpoints of one run as a GPX track and returns true, or returns false without
+     * writing anything when the run's range holds no stored point.
+     */
+    private boolean appendTrack(StringBuilder builder, Dictionary run, ArrayList<BinaryData> positions,
+                                String trackpointFormat, GpsPoint point, int trackNumber) {
+        // start and end are inclusive indexes into logPoints, clipped to the points that exist, so
+        // a run recorded past the end of logPoints still exports the part that is stored.
+        int start = Math.max(0, (int) ((NumberValue)run.get("trackStartPoint")).doubleValue);
+        int end = Math.min(positions.size() - 1, (int) ((NumberValue)run.get("trackEndPoint")).doubleValue);
+        if (start > end) return false;
+
+        Dictionary trackLift = (Dictionary) run.get("tracklift");
+        String trackName = trackLift != null ? trackLift.getString("name"): "Unknown Lift";
+
+        // For start 10 and end 40, 31 points are written and the segment is presized to 3000
+        // chars.
+        StringBuilder trkSeg = new StringBuilder((end - start) * 100);
+        trkSeg.append(String.format(Locale.US, "<trk><name>%s</name><number>%d</number><trkseg>\n", escapeXml(trackName), trackNumber));
+        for (int j = start; j <= end;++j) {
+            point.load(positions.get(j));
+            // The stored speed is divided by 32 for export, so a stored 320 is written as 10.0.
+            double exportSpeed = point.speed / 32d;
+            // The trackpoint asset must take its arguments in this order: longitude, latitude,
+            // altitude, ISO time, speed. Locale.US keeps decimal points whatever the device locale.
+            trkSeg.append(String.format(Locale.US, trackpointFormat, point.location.longitude, point.location.latitude, point.altitude,
+                    DateUtils.formatIsoDate(DateValue.toDate(point.time)), exportSpeed));
+        }
+        builder.append(trkSeg);
+        builder.append("</trkseg></trk>\n");
+        return true;
+    }
+
+    /**
+     * Builds the GPX text for the log with one track per enabled run that has points in range, or
+     * returns null when the log has nothing to export.
+     */
+    @Nullable
+    private String buildGpx() {
+        if (log.map.size() == 0) return null;
+
+        ListModel runs = (ListModel) log.get("logRuns");
+        ArrayList<BinaryData> positions = (ArrayList) ((ListModel) log.get("logPoints")).items;
+        StringBuilder builder = new StringBuilder(GeoUtils.readAsset("gpx_prefix.txt"));
+        String trackpointFormat = GeoUtils.readAsset("gpx_trackpoint.txt");
+        // The one GpsPoint is reloaded for each position instead of allocating a new point each
+        // time.
+        GpsPoint point = new GpsPoint();
+
+        // Runs with trackEnabled false are left out, and trackNumber counts only the tracks
+        // actually written, starting at 0.
+        int trackNumber = 0;
+        for (Object runObj: runs.items) {
+            Dictionary run = (Dictionary) runObj;
+            if (!run.getBoolean("trackEnabled")) continue;
+            if (appendTrack(builder, run, positions, trackpointFormat, point, trackNumber)) {
+                trackNumber++;
+            }
+        }
+        builder.append("</gpx>");
+        return builder.toString();
+    }
+
+    /**
+     * Keeps lift names, which are data, from breaking the GPX markup; a null name stays null.
+     */
+    @Nullable
+    private static String escapeXml(@Nullable String text) {
+        if (text == null) return null;
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * The pattern gives an abbreviated month, the day, the year and a "-Tracks" suffix, and the
+     * given extension is appended after it.
+     */
+    private String exportFileName(String extension) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-d-yyy-'Tracks'");
+        return dateFormat.format(((DateValue)log.get("logDate")).date).concat(extension);
+    }
 
     @Override
     public final ListRowHolder holderForType(int rowType) {
@@ -100,8 +188,8 @@
         lFilter = new IntentFilter();
         lReceiver = receiver;
 
-        // The three export rows always fill rows 0 to 2, which tappedAt relies on when it tests
-        // indexPath.row == 1 for KML.
+        // The three export rows always fill rows 0 to 2; tappedAt picks KML or GPX from the row's
+        // type, not its position.
         rowTypes[rowCount++] = 0;
         rowTypes[rowCount++] = 1;
         rowTypes[rowCount++] = 2;
@@ -139,6 +227,57 @@
         ResortApp.logScreenView("Activity", "Tracks: Detail View");
     }
 
+    /**
+     * Opens the log in Google Earth. Only a missing app gets the install alert; a share file that
+     * cannot be written or shown gets a toast instead.
+     */
+    private void openInGoogleEarth() {
+        try {
+            pa.getPackageManager().getApplicationInfo("com.google.earth", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ResortApp.showWarningAlert(0, "Unable to Display Tracks", "To use this feature you must have Google Earth installed.");
+            return;
+        }
+
+        try {
+            Uri logUri = GeoUtils.writeShareFile("ge_file.kml", TrackLogManager.instance.buildKml(log));
+            if (logUri == null) {
+                ResortApp.showToast(0, "Unable to Create Attachment");
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setDataAndType(logUri, KML_MIME);
+            shareIntent.putExtra("com.google.earth.EXTRA.tour_feature_id", "my_tracks");
+            startActivity(shareIntent);
+            ResortApp.logScreenView("Activity", "Tracks: Google Earth");
+        } catch (Exception e) {
+            ResortApp.showToast(0, "Unable to Display Tracks");
+        }
+    }
+
+    /**
+     * Shares the log as KML or GPX through the chooser. A log with nothing to export, or a share
+     * file that cannot be written, gets a toast instead of an empty attachment.
+     */
+    private void shareExport(boolean kml) {
+        String sendText = kml ? TrackLogManager.instance.buildKml(log): buildGpx();
+        Uri logUri = sendText != null ? GeoUtils.writeShareFile(exportFileName(kml ? ".kml": ".gpx"), sendText): null;
+        if (logUri == null) {
+            ResortApp.showToast(0, "Unable to Create Attachment");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ResortApp.appName + " Log");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "The attached file contains tracks from " + ResortApp.resortManager.getResortName() + ".");
+        shareIntent.setType(kml ? KML_MIME: GPX_MIME);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+        startActivity(Intent.createChooser(shareIntent, "Tracks from " + ResortApp.appName));
+        ResortApp.logScreenView("Activity", "Tracks: Email");
+    }
+
     @Override
     public final void tappedAccessoryAt(@NonNull IndexPath indexPath) {
         // Every row's accessory opens the same dialog; only the season decides which stored
@@ -152,124 +291,16 @@
         // Run rows in section 1 take no action on tap.
         if (indexPath.section != 0) return;
 
-        Uri logUri = null;
-        // KML is the default MIME type; only the GPX branch changes logMime.
-        String logMime = "application/vnd.google-earth.kml+xml", sendText = null;
-
-        switch(rowTypes[indexPath.row]) {
+        int rowType = rowTypes[indexPath.row];
+        switch(rowType) {
             case 0:
-                try {
-                    // getApplicationInfo throws when the com.google.earth package is not
-                    // installed, which lands in the catch. Any other exception in this block, such
-                    // as one from writing the file or starting the activity, shows the same alert.
-                    pa.getPackageManager().getApplicationInfo("com.google.earth", 0);
-
-                    String kml = TrackLogManager.instance.buildKml(log);
-
-                    logUri = GeoUtils.writeShareFile("ge_file.kml", kml);
-
-                    // A null uri from writeShareFile ends the branch with no message.
-                    if (logUri != null) {
-                        Intent shareIntent = new Intent(Intent.ACTION_VIEW)
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.setDataAndType(logUri, logMime);
-                        shareIntent.putExtra("com.google.earth.EXTRA.tour_feature_id", "my_tracks");
-                        startActivity(shareIntent);
-                        ResortApp.logScreenView("Activity", "Tracks: Google Earth");
-                    }
-                }
-                catch (Exception e) {
-                    ResortApp.showWarningAlert(0, "Unable to Display Tracks", "To use this feature you must have Google Earth installed.");
-                }
+                openInGoogleEarth();
                 break;
             case 1:
             case 2:
-                // The pattern gives an abbreviated month, the day, the year and a "-Tracks"
-                // suffix, and the .kml or .gpx extension is appended after it.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-d-yyy-'Tracks'");
-                String logDate = dateFormat.format(((DateValue)log.get("logDate")).date);
-                String filename = logDate;
-
-                // Row 1 always holds type 1, so row and type agree here; row 2 takes the GPX path.
-                if (indexPath.row == 1) {
-                    filename = filename.concat(".kml");
-                    sendText = TrackLogManager.instance.buildKml(log);
-                } else {
-                    filename = filename.concat(".gpx");
-                    logMime = "application/gpx+xml";
-
-                    ListModel runs = (ListModel) log.get("logRuns");
-                    GpsPoint point = new GpsPoint();
-
-                    // A log with an empty map leaves sendText null, and that null is still passed
-                    // to writeShareFile.
-                    if (log.map.size() > 0) {
-                        ArrayList<BinaryData> positions = (ArrayList) ((ListModel) log.get("logPoints")).items;
-                        StringBuilder builder = new StringBuilder(GeoUtils.readAsset("gpx_prefix.txt"));
-
-                        String trackpointFormat = GeoUtils.readAsset("gpx_trackpoint.txt");
-
-                        int trackNumber = 0;
-
-                        // Runs with trackEnabled false are left out, and trackNumber counts only
-                        // the exported tracks, starting at 0.
-                        for (Object runObj: runs.items) {
-                            Dictionary run = (Dictionary) runObj;
-
-                            if (!run.getBoolean("trackEnabled")) continue;
-
-                            // start and end are inclusive indexes into logPoints. For start 10 and
-                            // end 40, 31 points are written and the builder is presized to 3000
-                            // chars.
-                            int start = (int) ((NumberValue)run.get("trackStartPoint")).doubleValue;
-                            int end = (int) ((NumberValue)run.get("trackEndPoint")).doubleValue;
-                            StringBuilder trkSeg = new StringBuilder((end - start) * 100);
-
-                            Dictionary trackLift = (Dictionary) run.get("tracklift");
-                            String trackName = trackLift != null ? trackLift.getString("name"): "Unknown Lift";
-                            if (trackName != null) {
-                                // Lift names are data; keep them from breaking the GPX markup
-                                trackName = trackName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                            }
-
-                            trkSeg.append(String.format("<trk><name>%s</name><number>%d</number><trkseg>\n", trackName, trackNumber++));
-                            Double exportSpeed;
-                            for (int j = start; j <= end;++j) {
-                                // The one GpsPoint is reloaded for each position instead of
-                                // allocating a new point each time.
-                                point.load(positions.get(j));
-                                // The stored speed is divided by 32 for export, so a stored 320 is
-                                // written as 10.0.
-                                exportSpeed = point.speed / 32d;
-                                // The trackpoint asset must take its arguments in this order:
-                                // longitude, latitude, altitude, ISO time, speed.
-                                trkSeg.append(String.format(trackpointFormat, point.location.longitude, point.location.latitude, point.altitude,
-                                        DateUtils.formatIsoDate(DateValue.toDate(point.time)), exportSpeed));
-
-                            }
-                            builder.append(trkSeg);
-                            builder.append("</trkseg></trk>\n");
-                        }
-                        builder.append("</gpx>");
-                        sendText = builder.toString();
-                    }
-                }
-                // KML and GPX use the same share path; only the file name, text and MIME type
-                // differ.
-                logUri = GeoUtils.writeShareFile(filename, sendText);
-                if (logUri != null) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, ResortApp.appName + " Log");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "The attached file contains tracks from " + ResortApp.resortManager.getResortName() + ".");
-                    shareIntent.setType(logMime);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, logUri);
-                    startActivity(Intent.createChooser(shareIntent, "Tracks from " + ResortApp.appName));
-                    ResortApp.logScreenView("Activity", "Tracks: Email");
-                    return;
-                } else {
-                    ResortApp.showToast(0, "Unable to Create Attachment");
-                }
+                // Type 1 is KML and type 2 is GPX; both use the same share path, and only the file
+                // name, text and MIME type differ.
+                shareExport(rowType == 1);
                 break;
 
             case 3:
